On the developer settings screen, `selectFlavor` passes any position straight to the environment spinner. If the position is not in the flavor list, or arrives before the list does, the spinner settles on the first flavor and reports it through `presenter.onFlavorSelected` as though the user had picked it. Opening the screen can therefore silently change the environment.

A position the current list does not contain must not cause any flavor to be reported, and it should take effect once a list containing it is shown. Real picks and valid positions must keep reaching the presenter as they do now.

`selectFlavor` is a single call to `environmentSpinner.setSelection(position)`, with no check against the adapter. `showFlavors` installs a fresh `ArrayAdapter` and registers the fragment as the selection listener. `onItemSelected` forwards whatever item text it gets to `presenter.onFlavorSelected`. Each step is reasonable alone, but together they assume that the position always fits the list and always comes after it.

The trouble comes from how an Android `Spinner` behaves. Installing a non-empty adapter puts the selection at 0, and the next layout calls the listener for the selected position even though nobody has touched the control. When a valid `selectFlavor` follows at once, that callback carries the requested position and does no harm. When the position is unusable, the callback carries the default instead. A value of -1 is the likeliest bad input, because that is what `indexOf` returns for a flavor missing from the list, although how the presenter computes the index still has to be checked.

Take the flavors dev, stage and prod, followed by `selectFlavor(-1)`. Today the -1 does not move the spinner, the layout callback arrives with position 0, and the presenter is told "dev". With the new lines, -1 is outside `0 until 3`, so `setSelection` is not called, `pendingPosition` becomes -1 and `skippedPosition` becomes 0. The callback for 0 then returns early and the presenter hears nothing. A position of 3 is treated the same way, whereas today it goes to the spinner and probably fails with an index error when the item view is built.

The order of calls matters too. If `selectFlavor(2)` runs before `showFlavors`, the spinner has no adapter, and installing one resets the selection to 0, so today "dev" is reported and the request for 2 is lost. In the new version the adapter count is taken as 0, so 2 is remembered. At its end, `showFlavors` hands the remembered position back to `selectFlavor`, which now finds it in range, selects "prod" and clears both fields. The resulting callback reports "prod", just as a valid selection does in the usual order.

The simplest alternative is to ignore a bad position inside `selectFlavor`. That avoids the possible index error but leaves the actual damage, since the layout callback for item 0 still reaches the presenter. Another option is to reuse `suppressListener` in the way the checkbox does. That flag works because the checkbox listener runs inside the assignment, while the spinner callback comes later, after the flag would already be lowered. Remembering which position to skip survives that delay.

Skipping must not swallow a real pick. The skipped position is the one the spinner is already on, and a `Spinner` does not call the listener when the same item is chosen again. To reach that position by hand, the user must first pick something else, and that pick clears both `skippedPosition` and `pendingPosition`. After the -1 example, choosing "stage" reports "stage", and going back to "dev" then reports "dev". Clearing the pending position also means that a later list cannot override what the user chose.

One limit remains. While a position is unmatched, the spinner still displays the item it was on, so choosing "dev" directly in the example reports nothing until another item has been picked. A blank placeholder row would solve that, but it would shift every position that the presenter sends, so I leave the display alone.

The comments on these methods and at the top need to describe the new rule, because the present one on `selectFlavor` speaks only of positions that reach the spinner. Tests should pin down that -1 and 3 with three flavors produce no `onFlavorSelected` call, that 2 sent before the list ends up reporting the third flavor, that a valid position sent after the list is still reported, and that a pick of another item followed by a return to the first reports both.

@@ -1,7 +1,9 @@
 /*
  * Drives the developer settings screen by passing user input to the injected presenter and
  * applying the state that the presenter sends back. The presenter supplies the flavor names
- * through showFlavors and the selected index through selectFlavor. The spinner reports each picked
+ * through showFlavors and the selected index through selectFlavor. An index that the shown list does
+ * not contain is kept until a list with that index arrives, and the item that the spinner shows in
+ * the meantime is not reported as a choice. Otherwise the spinner reports each selected
  * item to the presenter by its text. The cache buttons and the root checkbox forward their events
  * to the presenter, and showMpState writes the checkbox back. The suppressListener flag keeps that
  * write-back from returning to the presenter as if the user had changed it.
@@ -36,6 +38,12 @@
 	// Set while the toggle is updated from the presenter, so the change is not reported back
 	private var suppressListener = false
 
+	// Position requested by the presenter that the current flavor list does not contain
+	private var pendingPosition: Int? = null
+
+	// Position the spinner stays on while a request is pending, it is not a choice of the user
+	private var skippedPosition = AdapterView.INVALID_POSITION
+
     /**
      * Runs block only while suppressListener is false, so the checkbox listener stays silent
      * during a programmatic update from showMpState.
@@ -51,15 +59,25 @@
 
 	/**
 	 * Selecting a position different from the current one calls onItemSelected, which reports that
-	 * flavor back through presenter.onFlavorSelected; no suppression flag applies here.
+	 * flavor back through presenter.onFlavorSelected. A position outside the current list, or one
+	 * that arrives before any list, leaves the spinner as it is and waits for the next showFlavors.
 	 */
 	override fun selectFlavor(position: Int) {
-		viewBinding.environmentSpinner.setSelection(position)
+		val spinner = viewBinding.environmentSpinner
+		val flavorCount = spinner.adapter?.count ?: 0
+		if (position in 0 until flavorCount) {
+			pendingPosition = null
+			skippedPosition = AdapterView.INVALID_POSITION
+			spinner.setSelection(position)
+		} else {
+			pendingPosition = position
+			skippedPosition = spinner.selectedItemPosition
+		}
 	}
 
 	/**
 	 * Each call installs a new adapter built from the given list, then registers this fragment as
-	 * the selection listener.
+	 * the selection listener. A pending position is tried again against the new list.
 	 */
 	override fun showFlavors(flavors: List<String>) {
 		viewBinding.environmentSpinner.apply {
@@ -68,6 +86,7 @@
 			}
 			onItemSelectedListener = this@DevMpSettingsFragment
 		}
+		pendingPosition?.let { selectFlavor(it) }
 	}
 
 	override fun onResetClick() {
@@ -100,9 +119,14 @@
 
 	/**
 	 * The presenter receives the item's text rather than the position. A null adapter view or item
-	 * means no call is made.
+	 * means no call is made. The spinner also calls this after layout without any user action, so
+	 * skippedPosition is dropped. Any other position replaces the pending request.
 	 */
 	override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
+		if (position == skippedPosition) return
+
+		pendingPosition = null
+		skippedPosition = AdapterView.INVALID_POSITION
 		adapterView?.getItemAtPosition(position)?.toString()?.let { presenter.onFlavorSelected(it) }
 	}
 
